Refreshing the library reads the watchlist and every list's items one request after another, so the wait grows with each list the account has. A refresh that is cancelled also stays stuck until its current request has finished. Several of these reads should run at the same time, within a small fixed limit so that the service is not flooded. A cancelled refresh should stop its requests promptly. The first read that fails should end the whole refresh with its own error, even if another list would have failed too. The watchlist still comes first, followed by the lists in their present order.

The items part of the refresh is a plain loop. invoke first stores items(get(key, "/watchlist/items")) under "mdblist:watchlist", and then, for each entry of lists, it calls get for "/lists/${list.id}/items" and stores the parsed result. Each get must finish before the next one starts, so the network time is the sum of all the round trips, although no read of a list's items depends on another.

The second weakness is in get itself. It runs a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing connects it to the OkHttp call, so a cancelled refresh still waits for the response or for a timeout. With a single call in flight this is only slow to react. With several calls in flight it would hurt more: when one read fails, the scope has to wait for all its children, so the error would be held back by the slowest remaining request. For that reason I treat the concurrent reads and the cancellable call as one change.

For the concurrency I add getAll, which takes a map from library key to path and returns the answers under the same keys. It opens a coroutineScope, starts one async per path and collects them with awaitAll. That gives structured behaviour without further code: the first failure cancels the sibling reads and is rethrown from getAll, and cancelling the caller cancels every read. I prefer this to launching into a separate scope, because then the refresh would no longer own its requests.

The number of parallel reads needs a limit, since an account may have many lists. A Semaphore with MAX_READS permits, set to 4, does that, and each async holds a permit only while its get runs. I could rely on OkHttp's dispatcher alone, which by default runs at most five enqueued calls per host, but that setting belongs to the shared client and could be changed for other reasons. A limit of 4 also stays below that default, which leaves room for another enqueued call to the same host.

Order matters, because the class comment and the map's construction put the watchlist first and the lists after it. I build the paths in a linked map in exactly that sequence. awaitAll returns results in the order of the deferreds and not in the order of completion, and toMap keeps that order. The loop in invoke then fills the same LinkedHashMap as today. Parsing stays in this loop, after the answers are in, so parseMediaItem is still reached from one coroutine at a time and needs no new thread-safety guarantee. The price is that all the JSON answers are held in memory together for a moment, which I accept for lists of titles.

For the call itself I switch from execute() to enqueue() inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). Wrapping the blocking call in an interruptible block would be the smaller step, but it would keep one IO thread occupied per read and would depend on how interrupts surface from the socket. The callback reads the body on OkHttp's own thread, so withContext has no purpose in get any more. If a response or an IOException arrives after cancellation, the cancellable continuation ignores the late resume, and response.use still closes the body.

The error handling keeps its form. A status outside 2xx still throws ApiException with the response code and the same message, now from the small helper read, and runCatching hands whatever read throws to the continuation. That covers malformed JSON as well, which would otherwise be thrown on OkHttp's thread and leave the coroutine waiting. An IOException from the connection goes through onFailure and resumes the coroutine with the same exception object.

Take an account with three lists whose ids are 11, 12 and 13, and assume that every request takes 300 ms. Today the read of the lists is followed by four reads in sequence, so the refresh spends about 1500 ms on the network. With four permits the watchlist and the three lists are read together, which makes about 600 ms. With nine lists there are ten reads after the first one. They now take about three rounds of 300 ms, where today they take ten.

Now let list 12 answer 404. Today the loop throws ApiException with code 404 and never requests list 13. Under the new code list 13 may already be in flight. Its call is cancelled, and the same ApiException leaves invoke, so no snapshot is built from partial data. One difference is visible: if lists 12 and 13 both fail, today's error is always that of list 12, while the new one belongs to whichever read fails first. I state this in the class comment.

SuspendTask2 constructs RepositoryTask with five arguments and passes it on as a suspend function, and neither the constructor nor the type changes. Tests against a local server should pin down four things: the key order when the watchlist answers last, never more than four requests open at once, a failing list ending the refresh while another response is still held back, and a cancelled refresh returning without waiting for the server. An account without any lists should still yield the watchlist entry alone.

@@ -1,17 +1,27 @@
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The library read of a refresh (SuspendTask2's kind 1 hands it to the coordinator's load for
@@ -20,7 +30,9 @@
  * (GET /lists/user), its watchlist (/watchlist/items, the key MdbListWrites writes under) and each
  * list's items (/lists/{id}/items), the items as ComposeComponentsKt.parseMediaItem reads a list's
  * JSON. A failed read (another status than 2xx: ApiException) is kept by the refresh as the
- * account's load error and the cached library stays as it was.
+ * account's load error and the cached library stays as it was. The lists are read first, then the
+ * watchlist and the lists' items side by side, at most [MAX_READS] at a time: the read that fails
+ * first ends the others and gives the error, and a cancelled refresh aborts its calls in flight.
  */
 class RepositoryTask(
     @Suppress("UNUSED_PARAMETER") repository: ListRepository,
@@ -37,10 +49,21 @@
             ListSource(id, text("name") ?: id.toString(), text("description"), text("mediatype")?.let { ComposeComponentsKt.parseMediaType(it) },
                 if (text("private") == "true") PrivacyLevel.PRIVATE else PrivacyLevel.PUBLIC, text("updated"))
         }
+        // In the library's order: the watchlist first, then the lists as the account has them.
+        val paths = linkedMapOf("mdblist:watchlist" to "/watchlist/items")
+        for (list in lists) paths[list.key] = "/lists/${list.id}/items"
         val items = LinkedHashMap<String, List<MdbListListItem>>()
-        items["mdblist:watchlist"] = items(get(key, "/watchlist/items"))
-        for (list in lists) items[list.key] = items(get(key, "/lists/${list.id}/items"))
+        for ((listKey, answer) in getAll(key, paths)) items[listKey] = items(answer)
         return MdbListLibrarySnapshot(0x7, lists, items, System.currentTimeMillis(), false, null, null, null, 0, null, null)
+    }
+
+    /** The answer of each of [paths], under the path's key and in the same order, whichever comes in first. */
+    private suspend fun getAll(key: String, paths: Map<String, String>): Map<String, JsonElement> = coroutineScope {
+        val permits = Semaphore(MAX_READS)
+        val reads = paths.map { (listKey, path) ->
+            async { listKey to permits.withPermit { get(key, path) } }
+        }
+        reads.awaitAll().toMap()
     }
 
     /** A listing's films and shows (its "movies" and "shows", or one array) as the library's list items. */
@@ -56,12 +79,33 @@
         }
     }
 
-    private suspend fun get(key: String, path: String): JsonElement = withContext(Dispatchers.IO) {
+    /** One read, whose call is aborted when the coroutine is cancelled. */
+    private suspend fun get(key: String, path: String): JsonElement {
         val url = (MdbListKeySignIn.baseUrl + path).toHttpUrl().newBuilder().addQueryParameter("apikey", key).build()
-        HttpClientHolder.client.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw ApiException(response.code, "MDBList: HTTP ${response.code}")
-            servicesJson.parseToJsonElement(response.body!!.string())
+        val request = HttpClientHolder.client.okHttpClient.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { read(response) })
+                }
+            })
         }
+    }
+
+    /** The JSON of a 2xx answer; another status is an ApiException. */
+    private fun read(answer: Response): JsonElement = answer.use { response ->
+        if (!response.isSuccessful) throw ApiException(response.code, "MDBList: HTTP ${response.code}")
+        servicesJson.parseToJsonElement(response.body!!.string())
+    }
+
+    private companion object {
+        /** How many items reads of one refresh run at the same time. */
+        const val MAX_READS = 4
     }
 }
 
